The slide screen shows a chapter's slides next to a small video of the same chapter, but the two only line up when the user asks. A slide can seek the video to its point, yet the video never moves the slides. As the lecture plays, the gallery stays on whatever slide was open, and the user has to hunt for the slide being talked about.

While the video is playing, the gallery should turn by itself to the slide that covers the current video time. If the user turns a slide by hand, following should step aside for a while. It should pick up again once video and slide agree.

Today the slides and the video are tied together in one direction only. The play-video button, when the video view is visible, takes `mTimes.get(mCurrentPos - 1)` and calls `mNVVContent.seekTo(playPosition * 1000)`, so the video jumps to the slide. Nothing ever goes the other way. The pager position changes only through the arrows, through a swipe that reaches `onItemChange`, and once in `handleResult`, where the opening slide is worked out from `mTime`. After that, the slide shown has no relation to the playing video.

Take `mTimes` as [0, 30, 90] and open the screen with `mTime` 0. The label reads "1/3". Let the video play to 95500 ms, which is 95 seconds. The label still reads "1/3" and the first slide is still shown, although the third slide starts at 90 seconds and is the one the lecture is on. The user has to press the right arrow twice to catch up, and must do so again after every slide change in the lecture.

The file already has everything needed to answer "which slide covers this time". `handleResult` does it for the opening slide with `getCurrentPPTPosition(Collections.binarySearch(mTimes, mTime))`, and `getCurrentPPTPosition` turns a binary search result into a 0-based index that is always inside the list when the list is not empty. So I need a periodic check that feeds the video's position through the same lookup and moves the pager when the answer differs from `mCurrentPos - 1`. For 95 seconds the search returns -4, the insertion point is 3, and the index comes out as 2. The label becomes "3/3" and the pager moves to index 2.

For the periodic check, I reuse `mHandler`, which already carries the hide-bar message and `mHideRunnable`. A self-rescheduling runnable, posted with a one-second interval, is enough resolution for slides that change every several seconds at most. I considered hooking into the video view's controller callback instead, since `setCurrentTime` and `setProgress` on `mControllerBar` are probably called as playback advances. But those deliver a formatted string and a progress value whose scale I would have to assume. They are also tied to the controller bar being shown or hidden, which is the wrong thing to depend on. Asking `mNVVContent.getPosition()` directly matches how the tracker and `onBackPressed` already read the time in milliseconds.

The runnable starts in `onResume`, right after `mHideRunnable` is posted, and is removed in `onPause`. That way it never runs while the screen is in the background. I remove it before posting in `onResume` so a second resume cannot start two chains. `onDestroy` clears `mHandler` to null. I remove the runnable there as well, before the handler reference goes. The runnable also checks for a null `mHandler` before doing anything, which covers a callback that is already queued.

The check does nothing in several cases. It waits while `mIsPlayerInit` is false, because the player may never have been set up, for example on mobile data with the wifi setting on. It waits while `mTimes` is empty. That covers the missing SD card path in `onCreate` and the "not the current chapter" path in `loadData`, where `handleResult` never runs. It waits while the video view is not visible, which is the state after the close-video button, and while `isPlaying()` is false. If the user has paused the video, the slides stay where they are. As a final safeguard, the index must fall between 0 and `mTotalSize`.

The harder part is the user's own browsing. If the user swipes ahead to read the next slide while the lecture continues, the following should not yank them back within a second. So a manual slide change holds off following for a fixed time, which I set at eight seconds. That is longer than the five seconds the top bar stays up, so the user has time to read. The arrows are plainly manual, and both now call the pause just after their bound checks. So pressing left on the first slide, which returns early, does not pause anything.

Swipes arrive only through `onItemChange`, and that listener cannot tell a swipe from my own `setCurrentItem` call. Rather than guess at the timing of the adapter's callback, I record the index that the video currently points at in a field. The automatic move sets that field before it calls `setCurrentItem`. `onItemChange` then treats any page different from it as the user's choice. The arrows also trigger `onItemChange`, probably during the pager's next layout. That second pause is harmless, because it only pushes the same deadline forward.

The opening slide needs the same care. `handleResult` sets `mCurrentPos` from `mTime` and then calls `setCurrentItem`. If the recorded index were still at its initial -1, the first `onItemChange` would count as manual and freeze following for the first eight seconds. So right after the opening slide is computed, I record it as the synced index.

Following should also come back sooner when video and slide are known to agree. That is exactly the moment the user presses play-video while the video is visible: the video is sought to the current slide's point. After that seek, I record the current slide as the synced one and clear the pause. From then on, the slides track the video again starting from that slide. Walking through it: with `mTimes` [0, 30, 90] the user swipes to slide 2 while the video is at 95 seconds. Following pauses, and the label stays "2/3". The user presses play-video and the video seeks to 30000 ms. On the next tick the lookup for 30 seconds returns 1, which equals `mCurrentPos - 1`, so nothing moves. At 90 seconds it turns to "3/3".

Measuring the pause with `SystemClock.uptimeMillis()` rather than wall-clock time keeps it immune to clock changes. That needs the `android.os.SystemClock` import. A zero deadline means following is on, because uptime is always positive.

The automatic move goes through the same steps as an arrow press: set `mCurrentPos`, call `getPos()` for the label, then `setCurrentItem`. So the label and the back-to-video result stay consistent. The back-to-video button keeps returning `mTimes.get(mCurrentPos - 1)`, which is now usually the slide the video is in. `onBackPressed`, the tracer calls and the fullscreen handling are untouched. The caller that builds the intent and reads `PPT_RESULT_CODE` sees the same extras as before. Comments on `onResume`, `onDestroy` and the seek branch need a word about the new behaviour, and so does the class header.

A test should pin down a few things. With a prepared player at 95 seconds and points [0, 30, 90], one tick of the runnable should leave the label at "3/3". After a right-arrow press, ticks within the pause window should not move the slide. After the play-video seek, following should resume at once. With the video paused or hidden, nothing should move. With an empty slide list, nothing should move either and nothing should throw.

@@ -5,7 +5,9 @@
  * start the player. Each slide carries a start point in seconds, and these points are kept in
  * mTimes. Choosing a slide can seek the video to its point. Leaving through the back-to-video
  * button or the back key can return a time to the caller with PPT_RESULT_CODE. Learning progress
- * is reported through LearningTracer only for course states 2 and 3.
+ * is reported through LearningTracer only for course states 2 and 3. While the video plays, the
+ * gallery follows it and turns to the slide that covers the current video time. Turning a slide
+ * by hand holds that off for a while, and seeking the video to a slide picks it up again.
  */
 package com.belsavex.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,42 @@
     private boolean mIsPlayerInit = false;
 
     /**
+     * How often, in milliseconds, the slide shown is checked against the video position.
+     */
+    private static final long SYNC_INTERVAL_MS = 1000;
+
+    /**
+     * How long, in milliseconds, following the video stays off after the user turns a slide by
+     * hand.
+     */
+    private static final long FOLLOW_PAUSE_MS = 8000;
+
+    /**
+     * Uptime in milliseconds before which the slides do not follow the video. 0 means following
+     * is on.
+     */
+    private long mFollowPausedUntil = 0;
+
+    /**
+     * 0-based index of the slide that matches the video as last worked out, or -1 before any
+     * slide is known. A page change to any other index counts as the user's own choice.
+     */
+    private int mSyncedIndex = -1;
+
+    /**
+     * Checks the slide against the video once and schedules itself again while the screen is in
+     * front. onResume starts it and onPause stops it.
+     */
+    private Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHandler == null) return;
+            syncSlideWithVideo();
+            mHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Lets the video view drive this screen's own play button, time labels, seek bar and close
      * button. show and hide do nothing once the activity is destroyed.
      */
@@ -476,6 +515,11 @@
             public void onItemChange(int currentPosition) {
                 // The adapter reports a 0-based page, and it is shown counting from 1.
                 mCurrentPos = currentPosition + 1;
+                // A page other than the one the video points at was chosen by the user, so the
+                // slides stop following the video for a while.
+                if (currentPosition != mSyncedIndex) {
+                    pauseFollow();
+                }
 
                 getPos();
 
@@ -490,6 +534,8 @@
         // Opens on the slide that covers mTime. With mTimes [0, 30, 90] and mTime 0, the search
         // hits index 0, so mCurrentPos is 1 and the label reads "1/3".
         mCurrentPos = getCurrentPPTPosition(Collections.binarySearch(mTimes, mTime)) + 1;
+        // The opening slide matches the requested time, so reaching it does not pause following.
+        mSyncedIndex = mCurrentPos - 1;
 
         getPos();
         mViewPager.setCurrentItem(mCurrentPos - 1);
@@ -545,12 +591,15 @@
                 // The arrows stop at the first and last slide. Each step updates the label before
                 // moving the pager.
                 if (mCurrentPos == 1) return;
+                // Arrow steps are the user's own choice and hold off following the video.
+                pauseFollow();
                 mCurrentPos--;
                 getPos();
                 mViewPager.setCurrentItem(mCurrentPos - 1);
                 break;
             case R.id.iv_right:
                 if (mCurrentPos == mTotalSize) return;
+                pauseFollow();
                 mCurrentPos++;
                 getPos();
                 mViewPager.setCurrentItem(mCurrentPos - 1);
@@ -592,6 +641,9 @@
                         playPosition = mTimes.get(mCurrentPos - 1);
                     }
                     mNVVContent.seekTo(playPosition * 1000);
+                    // Video and slide now agree, so following picks up again from this slide.
+                    mSyncedIndex = mCurrentPos - 1;
+                    mFollowPausedUntil = 0;
 
                 } else {
                     if (mIsPlayerInit) {
@@ -614,11 +666,15 @@
         mNVVContent.start();
 
         mHandler.post(mHideRunnable);
+        // Slide following restarts with the screen and stops again in onPause.
+        mHandler.removeCallbacks(mSyncRunnable);
+        mHandler.post(mSyncRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mSyncRunnable);
         // Pausing and stopping the tracer happen only while the video is playing.
         if (mNVVContent.isPlaying()) {
             mNVVContent.pause();
@@ -649,6 +705,38 @@
         mTvPos.setText(mCurrentPos + "/" + mTotalSize);
     }
 
+    /**
+     * Shows the slide whose start point covers the current video time. Nothing happens while the
+     * player is not set up, hidden or not playing, while there are no slide points, or while the
+     * user's own choice of slide is still being honoured.
+     */
+    private void syncSlideWithVideo() {
+        if (!mIsPlayerInit || mTimes.isEmpty()) return;
+        if (mNVVContent.getVisibility() != View.VISIBLE || !mNVVContent.isPlaying()) return;
+        if (SystemClock.uptimeMillis() < mFollowPausedUntil) return;
+
+        // Same lookup as the opening slide: with mTimes [0, 30, 90] a video time of 95 seconds
+        // gives index 2.
+        int seconds = mNVVContent.getPosition() / 1000;
+        int index = getCurrentPPTPosition(Collections.binarySearch(mTimes, seconds));
+        if (index < 0 || index >= mTotalSize) return;
+
+        // Recorded before the pager moves, so the resulting item change is not taken as the
+        // user's choice.
+        mSyncedIndex = index;
+        if (index == mCurrentPos - 1) return;
+        mCurrentPos = index + 1;
+        getPos();
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Stops the slides from following the video for FOLLOW_PAUSE_MS after the user turns a slide.
+     */
+    private void pauseFollow() {
+        mFollowPausedUntil = SystemClock.uptimeMillis() + FOLLOW_PAUSE_MS;
+    }
+
     public void autoHideToolbar() {
         mFlTopBar.setVisibility(View.VISIBLE);
         // Removing the pending message first means each call restarts the full 5 seconds instead
@@ -669,9 +757,10 @@
 
     @Override
     public void onDestroy() {
-        // The pending hide-bar message is dropped before the handler reference is cleared. The
-        // video view is then released.
+        // The pending hide-bar message and any pending slide check are dropped before the handler
+        // reference is cleared. The video view is then released.
         mHandler.removeMessages(0);
+        mHandler.removeCallbacks(mSyncRunnable);
         mHandler = null;
         mNVVContent.release(true);
         // No tracer when onCreate stopped early for want of an SD card.
